The recruiter's company profile can read and save office addresses, but there is no way to remove one. A stale or mistaken address stays on the company page. Address administrators can already be deleted, and addresses should be deletable in the same way.

For company addresses the service has only two calls. getCompanySite posts a Token to GET_COMPANY_SITE and returns a CompanyDetailBean. saveCompanySite posts a CompanySiteParam to SAVE_COMPANY_SITE and returns Response<Object>. The neighbouring address administrator group already has save, update and delete, each on its own endpoint with the same param type. The address group has no delete at all. A screen that lists addresses can add or change entries, but it has nothing to call when the user wants one gone.

I want to follow the shape the file already uses for deletes. That means a path constant beside the save constant and a POST method beside saveCompanySite. The method takes the same CompanySiteParam and returns Response<Object>, just as delCompanySiteManger reuses CompanySiteMangerParam. I could send a bare id wrapper such as CompanyId instead. But the address param is what a caller already builds for saving, and a second body type would make callers convert between shapes for no gain. The path follows the sibling's pattern: delMyConpanyAddressAdmin under addressAdmin becomes delMyConpanySite under site. That name is probably what the backend exposes, but it still has to be checked against the server before release.

The file states no server rule for which fields of the param mark the record to delete, so the doc comment says the server decides. The call is a cold Observable like the others, and nothing goes out until it is subscribed. If a refreshed list is needed, getCompanySite has to be subscribed after the delete completes. Starting both together gives two independent requests in no fixed order. Existing methods, constants and paths stay untouched, so the current callers of saveSynopsisList, getCompanyTel and the others compile and behave as before.

Today, removing an address for a recruiter is impossible: the only write is saveCompanySite, which posts to app/api/myConpany/site/saveMyConpanySite. With the new method, delCompanySite(param) posts the same CompanySiteParam to app/api/myConpany/site/delMyConpanySite and emits a Response<Object>. A test should pin down that the new method is bound to the DEL_COMPANY_SITE path, separate from the save path.

@@ -117,6 +117,10 @@
      */
     String SAVE_COMPANY_SITE = "app/api/myConpany/site/saveMyConpanySite";
     /**
+     * 删除公司地址
+     */
+    String DEL_COMPANY_SITE = "app/api/myConpany/site/delMyConpanySite";
+    /**
      * 获取公司管理信息
      */
     String GET_COMPANY_SITE_MANGER = "app/api/myConpany/addressAdmin/getMyConpanyAddressAdminListByCommpanyId";
@@ -321,6 +325,16 @@
      */
     @POST(SAVE_COMPANY_SITE)
     Observable<Response<Object>> saveCompanySite(@Body CompanySiteParam param);
+
+    /**
+     * Removes a company address using the same CompanySiteParam that saveCompanySite posts, so an
+     * address prepared for saving can be sent here as it is. Which fields identify the record to
+     * delete is settled by the server, not by anything in this interface. To show the addresses
+     * after a delete, subscribe to getCompanySite once this call has completed; starting both at
+     * once gives two independent requests whose order is not fixed.
+     */
+    @POST(DEL_COMPANY_SITE)
+    Observable<Response<Object>> delCompanySite(@Body CompanySiteParam param);
 
     /**
      * Reads address administrators as a List rather than inside a wrapper bean. Unlike the other
